A row in the injury details list only reads properly when the person's record is complete. If the gender or nationality text is empty in the data, the details line shows the word "null" or a stray comma. If the whole gender or nationality entry is absent, binding the row fails. An internal person without a job designation has the same trouble, showing "Internal - null".

Each line should show just the details that are recorded, cleanly separated, with "Internal" standing alone when there is no designation. Rows for complete records must read exactly as they do today.

The details line is built by gluing three values together with fixed commas: the age as text, the gender description and the nationality description. The job line does the same with a fixed "Internal - " prefix and the designation. Both expressions assume that every piece exists. Java string concatenation turns a null reference into the four letters "null", so a hole in the data does not stay a hole; it becomes a word on the screen of someone reading an incident report.

There are two depths to the problem. The shallow one is a description that is null or blank while its surrounding object exists, which produces wrong text. The deeper one is an absent gender, nationality or job object, because the code calls straight through it and throws while the row is being bound. The existing comment even says that each entry must carry both gender and nationality. The incident notification fragment hands the adapter the injured details straight from its report data, so nothing at that point fills in gaps first. Whether the server really omits these fields still has to be checked, but an adapter that only displays a record should not depend on it being complete.

Take a person aged 34 with a gender object whose description is null and a nationality text of Local. Today the line reads "34, null, Local". If the description is an empty string instead, it reads "34, , Local". With the new logic both give "34, Local", because the separator belongs to the join and not to the surrounding text. The complete record, 34 with Male and Local, still gives "34, Male, Local".

The job line behaves the same way. With an assignment value of 1 and a null designation, the present expression yields "Internal - null"; an empty designation yields "Internal - " with a dangling dash. Both become plain "Internal". With the designation Driver the result stays "Internal - Driver". Any assignment value other than 1 still gives "3rd Party" without touching the job, so a third-party person with no job object remains as harmless as before.

I could substitute a placeholder such as "Unknown" for each missing value, but that invents wording the screen has never used, and it would state something about an injured person that the record does not state. Leaving the detail out is the more honest reading of missing data. I could also put a condition around each comma, but three optional parts already make that awkward to read, and the job line would need its own variant. One small join that skips unrecorded parts and takes the separator as an argument serves both lines and keeps the rule in a single place.

The join accepts objects and not only strings, since the age goes in as whatever the getter returns and is converted with String.valueOf, just as today. That also means an age that can be null is simply omitted. An age of 0 is still printed as "0": the code gives no sign that zero stands for an unknown age, and hiding it would change a result that may be correct, for instance for an infant. A part counts as blank if nothing remains after trimming, but a part that is kept goes in untrimmed, so existing text is not altered by a single character.

If every part of the details line is missing, the join returns an empty string and the text view is simply empty. I don't hide the view in that case. Holders are reused for other people, so visibility would then have to be set back on every bind, and the layout would shift between rows for little gain. Because setText is still called on each bind, an empty result also replaces whatever the previous person left in that view.

Two comments stop being true and have to follow the behaviour. The one claiming that each entry must carry a gender and a nationality becomes a description of how a missing one is treated, and the header, which promises an age, gender and nationality line, should say that only recorded details appear. The examples beside the two lines are worth extending with an incomplete case, since that is where a later reader will wonder.

A test should bind a complete internal person and check both lines against today's wording, then repeat with a null gender object, a null gender description and a blank one, expecting "34, Local" each time. For the job line it should cover a null job, a null designation and a third-party person with no job. The joining itself uses the platform's TextUtils, so such tests probably need to run on a device or with an Android test environment.

@@ -1,12 +1,14 @@
 /*
  * Adapts a list of injured persons into RecyclerView rows, one row per person. onCreateViewHolder
  * inflates the item layout, and the ViewHolder binds its four TextViews when created.
- * onBindViewHolder fills them with the name, a comma-joined age, gender and nationality line, the
- * job or third-party label, and the injured body part text. The list is held as given, and a null
- * list counts as empty.
+ * onBindViewHolder fills them with the name, a comma-joined line of whichever of age, gender and
+ * nationality are recorded, the job or third-party label, and the injured body part text. A detail
+ * that is not recorded is left out of its line. The list is held as given, and a null list counts
+ * as empty.
  */
 package com.lanrotra.gearsqhse.incident_notifications.view_incident_notification.injury_details;
 
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -21,6 +23,7 @@
 import com.lanrotra.gearsqhse.R;
 import com.lanrotra.gearsqhse.models.api.view_report.almaha.InjuredDetail;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class InjuryDetailsAdapter extends RecyclerView.Adapter<InjuryDetailsAdapter.ViewHolder> {
@@ -42,18 +45,18 @@
         InjuredDetail injuredDetail = injuredDetails.get(position);
 
         holder.txtPersonName.setText(injuredDetail.getInjuredPersonName());
-        String age = String.valueOf(injuredDetail.getAge());
-        // Gender and nationality objects are read directly, so each entry must carry both.
-        String gender = injuredDetail.getGender().getDescription();
-        String national = injuredDetail.getNational().getDescription();
+        // Gender or nationality may be missing as a whole object or only as its description.
+        // Either way the detail counts as not recorded.
+        String gender = injuredDetail.getGender() == null
+                ? null : injuredDetail.getGender().getDescription();
+        String national = injuredDetail.getNational() == null
+                ? null : injuredDetail.getNational().getDescription();
 
         // For example, age 34, gender Male and nationality text Local give the line "34, Male,
-        // Local".
-        holder.txtPersonDetails.setText(age + ", " + gender + ", " + national);
+        // Local". Without a recorded gender the same person gives "34, Local".
+        holder.txtPersonDetails.setText(joinRecorded(", ", injuredDetail.getAge(), gender, national));
 
-        // An assignment value of 1 shows Internal plus the job designation, for example "Internal
-        // - Driver". Any other value shows 3rd Party and never reads the job.
-        holder.txtJobDetails.setText(injuredDetail.getInjuryAssignedTo() == 1 ? "Internal - " + injuredDetail.getJob().getDesignation(): "3rd Party");
+        holder.txtJobDetails.setText(getJobLine(injuredDetail));
 
         holder.txtInjuryDetails.setText(injuredDetail.getHumanBody());
     }
@@ -62,6 +65,30 @@
     public int getItemCount() {
         // A null list gives zero items, so onBindViewHolder is never asked to read from it.
         return injuredDetails == null ? 0 : injuredDetails.size();
+    }
+
+    // An assignment value of 1 shows Internal plus the job designation, for example "Internal
+    // - Driver", or Internal alone when no designation is recorded. Any other value shows 3rd
+    // Party and never reads the job.
+    private static String getJobLine(InjuredDetail injuredDetail) {
+        if (injuredDetail.getInjuryAssignedTo() != 1) {
+            return "3rd Party";
+        }
+        return joinRecorded(" - ", "Internal",
+                injuredDetail.getJob() == null ? null : injuredDetail.getJob().getDesignation());
+    }
+
+    // Joins the parts that carry text, in the order given. A null or blank part is left out
+    // together with its separator; the parts that are kept go in unchanged.
+    private static String joinRecorded(String separator, Object... parts) {
+        List<String> recorded = new ArrayList<>();
+        for (Object part : parts) {
+            String text = part == null ? "" : String.valueOf(part);
+            if (!text.trim().isEmpty()) {
+                recorded.add(text);
+            }
+        }
+        return TextUtils.join(separator, recorded);
     }
 
     /**
